The notification settings screen reads the stored motivational and joke settings only once, when its view is created. If the screen stays open while the app goes to the background, and either setting changes in storage in the meantime, the switches keep showing the old state on return. Any switch state the system restores when the view is rebuilt can also arrive after the change handlers are attached, and would then count as a user toggle. The switches should always show the stored settings whenever the screen comes back to the foreground, without saving or resubscribing just because they were refreshed.

Today onViewCreated binds the views and then calls setChecked on both switches, using the inverse of the blocked flag from MotivationalSetting.getMe and JokeSetting.getMe. Only after that does it attach two anonymous OnCheckedChangeListener instances, so showing the stored state does not count as a change. This is the only point where the switches get their state from storage. Nothing in the fragment reads the settings again for as long as the view lives.

That leaves two gaps. The first is staleness. A fragment whose view survives a trip through the background, such as the user pressing home and coming back, goes through onPause and onResume without onViewCreated running again. Any change to the stored blocked flags during that time never reaches the switches. The second gap is subtler. The framework restores saved view state after onViewCreated returns, probably in onViewStateRestored. At that point the listeners are already attached. A restored checked state that differs from what storage holds would then run the listener, save, and call a subscribe method with no user action behind it.

Both gaps go away if the screen refreshes from storage in onResume, and attaches its listeners only as the last step of that refresh. onResume runs after view state restoration and again every time the fragment returns to the foreground. Reading storage there covers the first show and every later return. onViewCreated is then left to bind.

To refresh more than once, the listeners have to be detachable. Right now they are anonymous objects created inline and never kept, so there is nothing to put back after a programmatic setChecked. I plan to move them into two final fields on the fragment, motivationListener and jokeListener, and keep their bodies as they are. Each one still reloads its setting, sets blocked to the inverse of the new checked state, saves, and passes the setting to AppUtils.subscribeMotivationalTopic or AppUtils.subscribeJokeTopic. The bodies use context only when a change fires, not when the field is set up, so declaring them as field initializers is safe even though context is not ready at construction time.

A small private helper, showStoredSettings, does the refresh. It sets both listeners to null, calls setChecked on both switches from the stored settings with the same inversion as before, and then attaches the two field listeners again. onResume calls super.onResume and then this helper. Another approach would be to keep the listeners attached and have each one return early when the new value already matches storage. That skips the redundant save, but it spreads the idea of "this came from code, not the user" into the change handlers. It also still fires on restored state that really does differ from storage. Detaching around the refresh keeps the handlers purely about user changes.

Take an example with the current lines. Stored MotivationalSetting.blocked is true, so the switch shows unchecked. While the app is in the background, storage changes to blocked false. On return the switch still shows unchecked, which says notifications are off when they are actually on. If the user taps it, it becomes checked and saves blocked false, which is a no-op that still resubscribes. With the new lines, onResume reads blocked false and shows the switch checked with no listener attached, so nothing is saved or subscribed. A later tap to uncheck then saves blocked true and calls subscribeMotivationalTopic once, as it should.

Now the restoration case. Stored JokeSetting.blocked is false, but restoration tries to bring back an unchecked jokeSwitch. Today that restore would probably fire jokeListener with b false, save blocked true, and call subscribeJokeTopic, silently turning jokes off. With the new lines the listener is not attached yet during restoration. The restored unchecked state is then overwritten in onResume by checked, the stored truth, and nothing is saved.

Everything else the fragment offers stays as it is. newInstance(Bundle) is untouched, so the callers that open the screen with NotificationSetting.newInstance(null) through MainActivity.replaceFragment work the same way. The back button wiring through onViewsClicked and MainActivity.goBack does not change, and neither does the @OnClick method's signature that the generated binding calls. The stored format and the subscribe calls are unchanged, since the listener bodies are the same. The class header comment and the comment about attaching listeners after setChecked need rewording, because attaching now happens in the refresh helper and the refresh happens on every resume.

A test for this should create the fragment, change a stored setting, drive the fragment through pause and resume, and check that the switch shows the new inverse of blocked. It should also check that neither setting was saved again and neither subscribe method was called during that refresh. A second test should toggle a switch after resume and check that exactly one save and one subscribe happen with the flipped blocked value. That shows the listeners really are attached again after the refresh.

One edge case is a resume before the view exists. That should not happen, because onResume comes after onViewCreated in the fragment lifecycle, so the bound switches are non-null when the helper runs. Calling setOnCheckedChangeListener with null on a SwitchCompat is supported and simply clears the listener.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with two switches that turn motivational and joke notifications on or off.
- * Each switch shows the inverse of its stored blocked flag. A change reloads that setting, flips
- * blocked, saves it and passes it to the matching AppUtils subscribe call.
+ * Each switch shows the inverse of its stored blocked flag and is refreshed from storage whenever
+ * the screen resumes. A change reloads that setting, flips blocked, saves it and passes it to the
+ * matching AppUtils subscribe call.
  */
 package com.syvanex.indianrailways.fragments;
 
@@ -28,6 +29,33 @@
     @BindView(R.id.jokeSwitch)
     SwitchCompat jokeSwitch;
 
+    // The stored setting is reloaded on each change and only blocked is updated; it is saved
+    // before being passed to subscribeMotivationalTopic.
+    private final CompoundButton.OnCheckedChangeListener motivationListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton,
+                                             boolean b) {
+                    MotivationalSetting s = MotivationalSetting.getMe(context);
+                    s.blocked = !b;
+                    s.save(context);
+                    AppUtils.subscribeMotivationalTopic(s);
+                }
+            };
+
+    // Same flow as the motivation listener, using JokeSetting and subscribeJokeTopic.
+    private final CompoundButton.OnCheckedChangeListener jokeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton,
+                                             boolean b) {
+                    JokeSetting s = JokeSetting.getMe(context);
+                    s.blocked = !b;
+                    s.save(context);
+                    AppUtils.subscribeJokeTopic(s);
+                }
+            };
+
     public static NotificationSetting newInstance(Bundle bundle) {
         NotificationSetting fragment = new NotificationSetting();
         if (bundle != null) {
@@ -45,37 +73,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding happens here, after onCreateView has inflated the layout, so the switches are
-        // non-null below.
+        // non-null once onResume shows the stored settings.
         ButterKnife.bind(this,view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after any restored view state and on every return to the foreground, so the
+        // switches always match what is stored.
+        showStoredSettings();
+    }
+
+    private void showStoredSettings() {
+        // Listeners are detached while the stored state is shown, so refreshing the switches does
+        // not trigger a save or resubscribe.
+        motivationSwitch.setOnCheckedChangeListener(null);
+        jokeSwitch.setOnCheckedChangeListener(null);
         // A checked switch means not blocked.
         motivationSwitch.setChecked(!MotivationalSetting.getMe(context).blocked);
         jokeSwitch.setChecked(!JokeSetting.getMe(context).blocked);
-        // Listeners are attached after the initial setChecked calls, so showing the stored state
-        // does not trigger a save or resubscribe.
-        motivationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton,
-                                         boolean b) {
-                // The stored setting is reloaded on each change and only blocked is updated; it is
-                // saved before being passed to subscribeMotivationalTopic.
-                MotivationalSetting s = MotivationalSetting.getMe(context);
-                s.blocked = !b;
-                s.save(context);
-                AppUtils.subscribeMotivationalTopic(s);
-            }
-        });
-
-        // Same flow as the motivation switch, using JokeSetting and subscribeJokeTopic.
-        jokeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton,
-                                         boolean b) {
-                JokeSetting s = JokeSetting.getMe(context);
-                s.blocked = !b;
-                s.save(context);
-                AppUtils.subscribeJokeTopic(s);
-            }
-        });
+        motivationSwitch.setOnCheckedChangeListener(motivationListener);
+        jokeSwitch.setOnCheckedChangeListener(jokeListener);
     }
 
     /**
